On the phone login screen, the phone and the code can only be submitted by tapping the on-screen buttons. The user types a number, then has to leave the keyboard to find the button, and does so again for the code.

Let both steps be finished from the keyboard. The phone field should offer a send key and the code field a done key, and Enter on a hardware keyboard should work too. Each must do exactly what the matching button does, including the phone check and its error. The keyboard closes when a code is submitted from it. The buttons keep working as they do today.

The screen has two submissions, and both hang on click listeners alone. btnGetCode trims the text of etPhone, asks callbacks.isPhoneValid and then either calls presenter.sendCode or puts R.string.login_phone_error on the field. btnLogin trims the text of etCode and hands it to presenter.login. In setupViews the phone field gets a focus listener and nothing that reacts to the keyboard's action key, and the code field gets no listener at all.

So the action key does whatever the platform does by default, such as moving focus or closing the keyboard. Neither sends anything. On a screen whose only typing is two short inputs, that is an extra reach on each step, and on a small phone the keyboard probably covers part of the form as well.

The main design question is how to share the submission between the button and the key. The phone branch contains the check and the error, so a second copy inside a keyboard listener could drift from the first. I want one body that both routes call. Calling performClick on the button would also share it, but it pretends that a tap happened, with its click sound and accessibility event, so a plain function is more honest.

For the phone, that function can be local to setupViews. It needs callbacks, the wrapper made there from the presenter, and keeping the function in the same scope means the wrapper is still created once and used for both the focus listener and the check. Turning it into a member would mean storing the wrapper or building another one per request, and I see no benefit in either. The code submission needs only the presenter and the binding, so it can be an ordinary private member, submitCode.

The keyboard wiring is the same for both fields apart from the action and what to run, so one private extension on TextView, onKeyboardSubmit, covers it. It sets the action and installs the editor action listener together. If the listener expected one action while the field advertised another, the key would silently do nothing, and passing a single imeAction to both rules that out.

The action shares an integer with unrelated keyboard flags, so assigning imeOptions outright would wipe any flags the layout may set. I clear only the bits under IME_MASK_ACTION and put the wanted action in. For example, a field holding 0x10000005, the no-extract flag plus Next, becomes 0x10000004 when Send is requested: the flag survives and only the action changes. Setting it in code also keeps the behaviour independent of what the layout declares.

A hardware Enter reaches the same listener differently. The platform passes IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on every call would send the phone twice for one keystroke, so only ACTION_DOWN submits, while the release is consumed without effect. A held key also produces repeated presses, which is why repeatCount has to be 0. That matters across the two fields: if the code field takes focus while Enter is still held from the phone field, the repeats must not submit an empty code.

Take the phone " 9001234567 " typed with surrounding spaces. Today, pressing the keyboard's action key never reaches presenter.sendCode; only a tap on btnGetCode trims it to "9001234567", checks it and sends it. With the listener in place, the Send key arrives as IME_ACTION_SEND, runs requestCode, and the same trimmed value goes through the same check to the same presenter call. If the check rejects the text, say "12", the field shows the existing error and nothing is sent, just as with the button.

For the code, take "4821". Today Done at best closes the keyboard and the user still has to tap btnLogin. Afterwards, IME_ACTION_DONE closes the keyboard and calls presenter.login("4821"). An empty code field gives presenter.login("") from the key, which is what the button already gives. I am not adding a guard for the key alone, because two routes with different rules would be harder to explain than one shared rule.

Because the listener returns true, the platform's own handling of Done does not run, and that handling is what normally closes the keyboard. I therefore close it explicitly through InputMethodManager, and do it before calling the presenter, so that nothing touches the binding after a login that might lead away from the screen. For the phone I leave the keyboard open on purpose: showPhoneLogin reveals etCode and gives it focus, so the user can go straight on to typing the code. A tap on btnLogin leaves the keyboard alone, as it does now.

Any action other than the one requested or a hardware Enter returns false, so the platform keeps handling it. The button listeners shrink to calls of the shared functions, and the work behind them is unchanged. The result that postResult sends to the hosting flow is untouched too, since the keyboard only starts the same presenter calls earlier in the chain.

SmsFragment extends this class, overriding whether skipping is allowed and how injection happens, so it should pick up the keyboard behaviour without any work of its own. Whether it also replaces setupViews still has to be checked, but the new helpers are private and add nothing that a subclass has to implement. The skip button needs no keyboard route, because it is not tied to any text field.

A test should pin down that Send with a valid phone calls sendCode once with trimmed text, and that Send with an invalid one sets the error and calls nothing. It should check that Done passes the trimmed code to login once. For hardware Enter, a press followed by a release should submit exactly once, and a press with a repeatCount of 1 should submit nothing. One more case is worth having: a field with an extra keyboard flag should still carry that flag after the action is set.

@@ -1,13 +1,20 @@
 /*
  * Runs the phone login screen. The presenter fills the list of code delivery types, and a tap on a
  * type goes back to the presenter. The code button sends the phone once it passes the check, and
- * the login button sends the typed code. The presenter answers through LoginView: showPhoneLogin
+ * the login button sends the typed code. The keyboard's action key and a hardware Enter do the same
+ * as the button of the field being typed in. The presenter answers through LoginView: showPhoneLogin
  * records the phone and type and reveals the code field, and showNextStep posts the outcome to the
  * parent fragment manager under REQUEST_KEY. Subclasses override canSkip and inject.
  */
 package ru.obterel.android.feature.login
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -80,7 +87,9 @@
         binding.rvLoginTypes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLoginTypes.adapter = loginTypeAdapter
         binding.etPhone.setOnFocusChangeListener { _, hasFocus -> callbacks.onFocusChanged(hasFocus) }
-        binding.btnGetCode.setOnClickListener {
+
+        // Shared by the code button and the keyboard, so both go through the same phone check.
+        fun requestCode() {
             val phone = binding.etPhone.text.toString().trim()
             // An invalid phone stays on screen with an error, and nothing is sent.
             if (callbacks.isPhoneValid(phone)) {
@@ -89,7 +98,16 @@
                 binding.etPhone.error = getString(R.string.login_phone_error)
             }
         }
-        binding.btnLogin.setOnClickListener { presenter.login(binding.etCode.text.toString().trim()) }
+
+        binding.btnGetCode.setOnClickListener { requestCode() }
+        // The keyboard stays open after the phone is sent, as the code is typed next.
+        binding.etPhone.onKeyboardSubmit(EditorInfo.IME_ACTION_SEND) { requestCode() }
+        binding.btnLogin.setOnClickListener { submitCode() }
+        binding.etCode.onKeyboardSubmit(EditorInfo.IME_ACTION_DONE) {
+            // The keyboard goes first: the login may lead away from this screen.
+            closeKeyboardFrom(binding.etCode)
+            submitCode()
+        }
         // canSkip is read once, here. The skip button posts the result at once, without any
         // request.
         binding.btnSkip.isVisible = canSkip
@@ -106,11 +124,47 @@
         loginType = type
         binding.etCode.visible()
         binding.btnLogin.visible()
+        // An open keyboard follows the focus, so its action key submits the code from here on.
         binding.etCode.requestFocus()
     }
 
     override fun showNextStep() {
         postResult(isSkipped = false)
+    }
+
+    private fun submitCode() {
+        presenter.login(binding.etCode.text.toString().trim())
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard of this field and runs [submit] when the user presses it,
+     * or presses Enter on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardSubmit(imeAction: Int, submit: () -> Unit) {
+        // Only the action is replaced, any other keyboard flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter comes as IME_NULL, for the press and again for the release.
+                // Only the first press submits, the repeats of a held key and the release do not.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun postResult(isSkipped: Boolean) {
